The word search and the textbook collect each exist twice on the shared service client: once taking a Map and once taking a HashMap. The two versions send different requests and return different results (a page of words versus one word, and no data versus an ArticleBean), yet the compiler picks between them only by the declared type of the caller's variable. Changing `Map` to `HashMap` in a local declaration therefore silently changes which request is sent. Callers need a way to choose each variant explicitly, whatever kind of map they hold, and the documentation should describe that choice.

The client is a pure forwarder. Every override hands its arguments to the `service` delegate and returns the delegate's Observable untouched. That works well for nearly every name, because nearly every name has only one shape. Four names do not, and two of them differ only by Map versus HashMap. `searchWords` exists as `searchWords(Map<String, Object>)`, returning `BaseResponse<ListPageDataBean<WordBean>>`, and as `searchWords(HashMap<String, Object>)`, returning `BaseResponse<WordBean>`. `collectTextbook` exists as `collectTextbook(Map<String, Object>)`, returning `BaseResponse<Void>`, and as `collectTextbook(HashMap<String, Object>)`, returning `BaseResponse<ArticleBean>`. The comments on those methods already warn that overload resolution picks the version.

That warning is the actual weakness. Java resolves overloads at compile time from the static type of the argument, and the runtime object does not matter. Take `Map<String, Object> params = new HashMap<>()` passed to `searchWords`. It resolves to the Map version and yields a page, even though the object is a HashMap. Now declare the same variable as `HashMap<String, Object> params = new HashMap<>()`. The identical call resolves to the HashMap version and yields one WordBean, with a different request behind it. A refactor that only tightens or loosens a local declaration therefore changes network behaviour. The compiler notices only if the caller happens to assign the result to a typed variable. Code that chains straight into `subscribe` with a lambda can fail quietly.

The fix I want is to let a caller name the variant. For each of the two names I add one method per shape, with distinct names and a `Map<String, Object>` parameter, so the choice no longer depends on declared types. These methods are plain members of this class, not overrides, because the service interface has no such names. Callers already cast the locator's result to `ServiceClient` (`WordsFragment` and `CollectChoiceListener` do so), so they can reach them without touching the interface or the locator.

The names I settle on are `searchWordsPage` and `searchSingleWord` for the search, and `collectTextbookWithoutArticle` and `collectTextbookWithArticle` for the collect. Each name states the result shape, which is exactly what the overloads hide.

Routing the Map-shaped variants is trivial. Inside `searchWordsPage(Map<String, Object> params)`, the expression `service.searchWords(params)` has the static type Map. Only the Map overload is applicable, so it always reaches the paged search, even when the caller passes a HashMap. `collectTextbookWithoutArticle` works the same way for the Void collect.

The HashMap-shaped variants need the argument to have static type HashMap. I could declare those methods with a HashMap parameter, but that would only move the coupling to declared types instead of removing it. A caller holding a `Map` or a `TreeMap` could still not use them. I therefore take a `Map` and convert it with a small private helper, `asHashMap`.

The helper's rules matter, because the conversion is the only point where these methods stop being pure pass-throughs. If the argument is already a HashMap, which includes `LinkedHashMap`, it goes through as the same object. The delegate then sees exactly what a direct call to the HashMap overload with that object would pass. Null also goes through as null, so a null map behaves as it does in the direct call today and is not turned into a NullPointerException inside a copy constructor. Any other Map is copied into a new `LinkedHashMap`. I choose LinkedHashMap over a plain HashMap because it keeps the source map's iteration order. The form fields are probably emitted in that order, and a sorted map passed in should not come out reshuffled. LinkedHashMap is a HashMap, so the call still binds to the HashMap overload. The only new import is `java.util.LinkedHashMap`.

One difference comes with copying. The copy is taken when the method is called. Entries a caller puts into their own TreeMap afterwards, before subscribing, do not reach the request. That is acceptable for a map built and handed over in one go, which is how these form maps are used. I record it in the helper's comment so nobody is surprised. For HashMap arguments nothing changes, because no copy is made.

Here are two concrete cases under the new lines. `searchSingleWord` called with a `Map<String, Object>` variable that holds a HashMap hands that same object to `searchWords(HashMap)` and yields `BaseResponse<WordBean>`. Today that variable would reach the page search. `collectTextbookWithArticle` called with a TreeMap holding two entries hands the delegate a LinkedHashMap with those two entries in the TreeMap's order and yields `BaseResponse<ArticleBean>`. Today a TreeMap cannot reach that overload at all without the caller copying it by hand.

Nothing existing changes. All four overloads keep their signatures and bodies. A caller passing a HashMap-typed variable to `searchWords` still gets one WordBean, and a Map-typed one still gets a page. All three call sites shown keep compiling and keep their current results. The locator still builds the client through `create()`.

Several comments would become false or incomplete, so they change too. The file header says each method passes its arguments straight through, and that is no longer true of the two HashMap-shaped named methods. I narrow it to the overrides and add a sentence about the named variants and the copy. The `service` field's comment says every method forwards with its arguments unchanged, and I qualify that with the two exceptions. The comments on three of the four overloads point to the declared type as the only way to choose. Each now also names the method that selects its variant by name, and the advice to "declare the argument as Map" becomes a pointer to `searchWordsPage`.

I considered renaming or removing the overloads instead. They override the service interface, and other code may rely on them, so they stay. I also considered a single method with a flag choosing the variant, but it would need a return type that covers both shapes, which throws away the typing that makes the choice safe.

A test should pin down several things with a recording fake `api.facade.ApiService` in the constructor. A HashMap given to `searchWordsPage` reaches the Map overload. A Map-typed HashMap given to `searchSingleWord` reaches the HashMap overload as the identical object. A TreeMap given to `collectTextbookWithArticle` arrives as a LinkedHashMap with equal entries in the same order. Null given to either HashMap-shaped method arrives as null. The existing overloads still dispatch by declared type exactly as before.

@@ -2,11 +2,14 @@
  * Adapts the one service proxy of ApiClient to every service name the app uses by forwarding each
  * call unchanged to a single delegate. create() builds the delegate from
  * ApiClient.getInstance().createService(), and b_2.h and its other names call create(), so every
- * presenter's service comes from that one source. Each method passes its arguments straight
+ * presenter's service comes from that one source. Each override passes its arguments straight
  * through and returns the delegate's Observable without subscribing, so no request goes out until
  * a caller subscribes. Several forwards share a result type or an endpoint with another name, and
  * two names are overloaded on Map versus HashMap, where the argument's declared type picks the
- * method.
+ * method. For those two names the class also offers one method per variant (searchWordsPage,
+ * searchSingleWord, collectTextbookWithoutArticle and collectTextbookWithArticle), so a caller can
+ * pick the request by name. The HashMap-shaped ones copy a map of any other kind into a
+ * LinkedHashMap before forwarding.
  */
 package api;
 
@@ -61,6 +64,7 @@
 import com.tellario.vision.databean.WordsListBean;
 import com.tellario.vision.databean.WordsModuleBean;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
@@ -78,9 +82,10 @@
  */
 public class ServiceClient extends ApiFacade implements api.facade.ApiService {
     /**
-     * The only state. Every method forwards to this object with its arguments unchanged and
-     * returns its Observable as is, so any scheduling, error handling or retry a caller needs must
-     * be applied to the returned Observable.
+     * The only state. Every method forwards to this object and returns its Observable as is, so
+     * any scheduling, error handling or retry a caller needs must be applied to the returned
+     * Observable. Arguments go through unchanged, except that searchSingleWord and
+     * collectTextbookWithArticle copy a map that is not a HashMap (see asHashMap).
      */
     public final api.facade.ApiService service;
 
@@ -678,11 +683,30 @@
     /**
      * Overloaded with searchWords(HashMap) at the end of the class. Java picks the overload by the
      * argument's declared type, so a HashMap-typed variable reaches the other method, which
-     * returns one WordBean instead of this page. Declare the argument as Map to reach this one.
+     * returns one WordBean instead of this page. searchWordsPage reaches this one whatever the
+     * argument's declared type, and searchSingleWord reaches the other.
      */
     @Override
     public Observable<BaseResponse<ListPageDataBean<WordBean>>> searchWords(Map<String, Object> params) {
         return service.searchWords(params);
+    }
+
+    /**
+     * The paged word search, chosen by name rather than by the argument's declared type. A
+     * HashMap or LinkedHashMap passed here still reaches searchWords(Map) on the delegate, so the
+     * result is always a ListPageDataBean of WordBean.
+     */
+    public Observable<BaseResponse<ListPageDataBean<WordBean>>> searchWordsPage(Map<String, Object> params) {
+        return service.searchWords(params);
+    }
+
+    /**
+     * The single-word search, chosen by name rather than by the argument's declared type. The
+     * parameters reach searchWords(HashMap) on the delegate through asHashMap, so a Map of any
+     * kind can be passed and the result is always one WordBean.
+     */
+    public Observable<BaseResponse<WordBean>> searchSingleWord(Map<String, Object> params) {
+        return service.searchWords(asHashMap(params));
     }
 
     /**
@@ -1136,6 +1160,24 @@
         return service.collectTextbook(params);
     }
 
+    /**
+     * The textbook collect whose reply carries no data, chosen by name rather than by the
+     * argument's declared type. Even a HashMap passed here reaches collectTextbook(Map) on the
+     * delegate.
+     */
+    public Observable<BaseResponse<Void>> collectTextbookWithoutArticle(Map<String, Object> params) {
+        return service.collectTextbook(params);
+    }
+
+    /**
+     * The textbook collect whose reply is an ArticleBean, chosen by name rather than by the
+     * argument's declared type. The parameters reach collectTextbook(HashMap) on the delegate
+     * through asHashMap, so a Map of any kind can be passed.
+     */
+    public Observable<BaseResponse<ArticleBean>> collectTextbookWithArticle(Map<String, Object> params) {
+        return service.collectTextbook(asHashMap(params));
+    }
+
     @Override
     public Observable<BaseResponse<Void>> saveThinkNote(Map<String, Object> params) {
         return service.saveThinkNote(params);
@@ -1312,7 +1354,8 @@
     /**
      * Overloads collectTextbook(Map). A HashMap-typed argument binds here and gets an ArticleBean
      * back, while any other Map-typed argument binds to the Void version. Which request is sent
-     * therefore depends on the declared type of the caller's variable.
+     * therefore depends on the declared type of the caller's variable. collectTextbookWithArticle
+     * and collectTextbookWithoutArticle pick one of the two by name instead.
      */
     @Override
     public Observable<BaseResponse<ArticleBean>> collectTextbook(HashMap<String, Object> params) {
@@ -1339,10 +1382,24 @@
 
     /**
      * Counterpart of searchWords(Map). It is chosen when the argument's declared type is HashMap,
-     * and it returns one WordBean rather than a page.
+     * and it returns one WordBean rather than a page. searchSingleWord reaches it from any Map.
      */
     @Override
     public Observable<BaseResponse<WordBean>> searchWords(HashMap<String, Object> params) {
         return service.searchWords(params);
     }
+
+    /**
+     * Hands the parameters to an overload declared on HashMap. A HashMap, including a
+     * LinkedHashMap, and null go through as they are, so the delegate sees exactly what a direct
+     * call with that object would pass. Any other Map is copied into a LinkedHashMap, which keeps
+     * its iteration order and so the order of the form fields. The copy is taken now, so entries
+     * put into the caller's map afterwards do not reach the request.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
